The top-up package lists are frozen to whatever app configuration exists when the use case object is created. If the configuration is replaced while that object is still alive, operators, SIM types, package categories, duration filters and filter titles all keep coming from the old one, so users can be offered packages that no longer apply. Each request should answer from the configuration that is current at that moment. Creating the object should not need the configuration at all. For an unchanged configuration, contents, order and empty results must stay as they are today.

The class takes a ConfigSharedUseCase but does not keep it. The constructor parameter is a plain parameter, and two property initialisers call getConfigFromMemoryOrLocal on it: one stores the packages section in packagesCore, the other stores the operator list in mnoList. From then on each method works from these two references. Whatever the config holder learns later never reaches this object, because the only link to it is gone once construction ends.

How much this hurts depends on how long an instance lives. I know the dependency injection module builds it with a single positional argument, PackageTypeUseCaseImpl(sharedUseCase). Whether that provider is scoped to the application or to something shorter still has to be checked. Even with a short scope, a screen that holds the use case while a new config arrives has the same problem, only for less time. The name getConfigFromMemoryOrLocal also suggests that an early call may be answered from a local copy, with a fresher one probably landing in memory afterwards. That is the case where a one-time read picks the wrong moment.

Take an object built while the config lists operators with mno "1" and "2". Later the config is replaced by one that also has "3". Under the present lines getOperatorTypesList still returns two entries, and getSimTypesList("3") filters the stored list, finds nothing and returns an empty list. With a read on each call, the first returns three entries and the second returns the SIM types of "3". Nothing about the request changes, only the data it is answered from.

The filter side behaves the same way. Suppose the stored filter list has an entry with duration "30", durationType "day" and title "Monthly", and a newer config renames that title to "30 days". Today getFilterTitleByDurationAndType("30", "day") goes on returning "Monthly" for the life of the object. Afterwards it returns "30 days" as soon as the holder serves the new config. When no filter matches, the result is an empty string both before and after.

So I keep the ConfigSharedUseCase as a private property and replace the two stored values with two small private functions. One returns the packages section and may return null. The other builds on it, goes down to the operator list and turns a missing level into an empty list. The path into the configuration is then written once, where today it is spelled out twice. The parameter keeps its name, type and position, so the existing construction still compiles, and making it a private property exposes nothing new.

The smallest alternative is to leave the two names as properties and give each a custom getter. That would fix the staleness, but it hides a config fetch behind something that reads like a field. getPackageFiltersList shows the trap: it mentions packagesCore twice, once in the log message and once in the return. With a getter those would be two separate reads, and a config swapped in between would make the log describe a different list from the one returned. Functions make the cost visible at the call site, and there I take the filter list into a local value once and use it for both.

Another option is for the class to observe the config and refresh its stored copies. I see no observing call in the code I am changing, only the synchronous getter, and the interface returns plain lists rather than streams. Adding a subscription would bring in lifecycle questions that this class does not have today. Asking at the time of the call is simpler and cannot get out of step with the holder.

The category lookup deserves a proper rewrite rather than a changed first word. It currently filters operators by mno and by whether any SIM type matches, falls back to an empty list for null, and then filters the same SIM types again inside a nested flatMap. With the list never null the fallback goes away, and the any check adds nothing: an operator without the wanted SIM type contributes no entries in the second step anyway. A single chain from operator to matching SIM entries to package types to categories says the same thing. For an operator with SIM types A and B, a request for B gives only B's categories under both versions, and two operator entries sharing an mno still contribute in config order.

Empty cases need care because they are part of today's behaviour. When packages, packageCoreConfig or the operator list is null, the list methods return empty lists, and they must still do so. getPackageFiltersList still returns a new empty list when packages or its filter list is null, and it still hands back the config's own list otherwise. I leave that last point alone, although a caller that changes the returned list, or compares it by identity between calls, should be checked, since two calls may now give different instances.

There are two consequences worth stating plainly. If reading the config fails, the failure now comes out of the method being called and not out of construction. And two consecutive calls can see different configs: a user may pick an operator from one version and then ask for SIM types in the next, where that mno is gone. The answer is then an empty list, exactly as for any unknown operator today, which I consider better than offering something that has been withdrawn. The class comment says that both fields are read once, so it has to be rewritten to describe this.

The price is one config fetch per method call. The existing code already makes that call synchronously, twice per object, so nothing new is demanded of the calling thread in kind, only in frequency. The memory part of the name suggests the usual case is cheap, but whether a local read is ever repeated call after call is something to confirm in the implementation. If it is, the right place to keep the result is the holder, which knows when its config changes, and not this class.

A test should use a fake ConfigSharedUseCase whose returned config can be swapped. Build the use case, swap the config, and check that all five methods answer from the second one. It should also check that construction alone makes no call to the fake, and that one getPackageFiltersList call makes exactly one. For the category rewrite, I would pin an operator with two SIM types, two entries sharing an mno, an operator lacking the requested type, and a null packages section.

@@ -1,8 +1,10 @@
 /*
  * Turns the packages section of the app configuration into selectable lists for a top-up flow:
  * operators, their SIM types, the package categories for an operator and SIM type, and duration
- * filters. Both fields are read from ConfigSharedUseCase once, when the object is built, and every
- * method works from those stored references. The mno values from getOperatorTypesList are what
+ * filters. Nothing from the configuration is stored here: every method asks ConfigSharedUseCase for
+ * the config at the time it is called, so a long-lived object follows a config that is replaced in
+ * the meantime. Two calls in a row may therefore see different configs, and an operator that is
+ * gone from the newer one simply matches nothing. The mno values from getOperatorTypesList are what
  * getSimTypesList and getPackageCategoryList match against. The type of a SIM entry is what
  * getPackageCategoryList matches as simType. A null level anywhere in the config path gives an
  * empty list or an empty string rather than an error.
@@ -22,29 +24,34 @@
 import javax.inject.Inject
 
 class PackageTypeUseCaseImpl @Inject constructor(
-    sharedUseCase: ConfigSharedUseCase
+    private val sharedUseCase: ConfigSharedUseCase
 ) : PackageTypesUseCase {
 
     companion object {
         private const val TAG = "PackageTypeUseCaseImpl"
     }
 
-    private val packagesCore: PackageEntity? =
+    /**
+     * Reads the packages section of the config that is current right now. Each call is a new read,
+     * so a method that needs the section more than once should keep the result in a local value.
+     */
+    private fun currentPackages(): PackageEntity? =
         sharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages
 
     /**
-     * Same config path as packagesCore, taken one level deeper. It is null when packages or
-     * packageCoreConfig is missing, and then the list methods return empty lists.
+     * The operator entries of the current packages section, in config order. It is empty when
+     * packages, packageCoreConfig or the list itself is missing, and then the list methods return
+     * empty lists.
      */
-    private val mnoList: List<MnoBasedPackageEntity>? =
-        sharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages?.packageCoreConfig?.mnoBasedList
+    private fun currentMnoList(): List<MnoBasedPackageEntity> =
+        currentPackages()?.packageCoreConfig?.mnoBasedList ?: emptyList()
 
     override fun getOperatorTypesList(): MutableList<PackageOperatorEntity> {
         // prepare all operator list
         val result = ArrayList<PackageOperatorEntity>()
         // Every entry starts unselected. A missing isDefault becomes false and a missing imageUrl
         // becomes an empty string, so the built entity holds non-null values for both.
-        mnoList?.forEach {
+        currentMnoList().forEach {
             result.add(
                 PackageOperatorEntity(
                     title = it.title,
@@ -63,7 +70,7 @@
         val result = ArrayList<PackageSimTypeEntity>()
         // Matching uses exact string equality on mno. If several config entries share one mno, all
         // their SIM types are appended in config order, and duplicates are kept.
-        mnoList?.filter { it.mno == operator }?.forEach { mno ->
+        currentMnoList().filter { it.mno == operator }.forEach { mno ->
             mno.simTypes.forEach { sim ->
                 result.add(
                     PackageSimTypeEntity(
@@ -82,29 +89,24 @@
 
     override fun getPackageCategoryList(operator: String, simType: String): MutableList<PackageCategoryEntity> {
         // package type will be filter based on mno and sim type 
-        val filteredMnoList = mnoList?.filter { mno ->
-            mno.mno == operator && mno.simTypes.any { it.type == simType }
-        } ?: emptyList()
-
-        // The first filter only keeps operators that have the SIM type. This inner filter is still
-        // needed to drop that operator's other SIM types. Example: for an operator with SIM types
-        // A and B, asking for B adds only B's packageTypeList.
-        val filteredPackageList = filteredMnoList.flatMap { mno ->
-            mno.simTypes
-                .filter { it.type == simType }
-                .flatMap { simTypeItem ->
-                    simTypeItem.packageTypeList
-                }
-                .map { it.toPackageCategoryEntity() }
-        }
+        // One read of the config serves the whole lookup. An operator without the SIM type adds
+        // nothing, and an operator's other SIM types are dropped. Example: for an operator with SIM
+        // types A and B, asking for B adds only B's packageTypeList.
+        val filteredPackageList = currentMnoList()
+            .filter { it.mno == operator }
+            .flatMap { mno -> mno.simTypes.filter { it.type == simType } }
+            .flatMap { simTypeItem -> simTypeItem.packageTypeList }
+            .map { it.toPackageCategoryEntity() }
         return ArrayList(filteredPackageList)
     }
 
     // ✅ پکیج فیلترها هم از همون source میان
     override fun getPackageFiltersList(): ArrayList<PackageFiltersEntity> {
-        Log.d(TAG, "getPackageFiltersList: ${packagesCore?.packageFilterList}")
+        // Read once, so the logged list and the returned list always come from the same config.
+        val packageFilters = currentPackages()?.packageFilterList
+        Log.d(TAG, "getPackageFiltersList: $packageFilters")
         // If packages or its filter list is null, a new empty list is returned.
-        return packagesCore?.packageFilterList ?: arrayListOf()
+        return packageFilters ?: arrayListOf()
     }
 
     // تابع کمکی برای گرفتن title بر اساس duration + durationType
@@ -112,7 +114,7 @@
         Log.i(TAG, "getFilterTitleByDurationAndType: ")
         // The first filter whose duration and durationType both equal the arguments wins. When
         // nothing matches, an empty string is returned.
-        val filter = packagesCore?.packageFilterList?.firstOrNull {
+        val filter = currentPackages()?.packageFilterList?.firstOrNull {
             it.durationType == durationType && it.duration == duration
         }
         return filter?.title ?: ""
